When a certificate is picked in the main data area of the time-stamp detail view, the certificate panel shows it with no reference date. The signer certificate shown right after a response loads is checked against the time stamp's generation time. Every certificate picked from the same response should be judged against that same generation time. Resetting the view should drop it.

Today `showResponse` clears the certificate panel and then tries to pull the certificate out of the response. Only when that succeeds does it also try to read the generation time, and it passes both to `certificatePanel.showCertificate`. The generation time lives in a local variable and is gone once the method returns. `propertyChange` handles the property that `mainDataPanel` fires when the user picks a certificate. It calls `showCertificate( certificate, (Date)null )`, so any certificate the user opens by hand gets no reference date. The two paths behave differently for the same response. The signer certificate shown on load is judged at the stamp's time. The same certificate, picked a moment later, is judged without that date, and the panel probably falls back to the current time. For an expired TSA certificate that makes the view contradict itself.

The cause is that the response's generation time is never kept. I will keep it in a protected `Date` field next to the other panel fields, set it in `showResponse`, and read it in `propertyChange`. I considered reading the time from the selected certificate or from `mainDataPanel`. But the event only carries the certificate, and the detail panel already has the response in hand when it decodes the date, so keeping it here is the least invasive choice. `resetView` also has to set the field back to null. Otherwise a pick made after a reset would use the date of a response that is no longer shown.

While doing this I will also take date decoding out of the certificate `try`. As written, a response whose certificate cannot be decoded never has its generation time read. With a stored field, the field would then keep the previous response's date. So `showResponse` now first sets the field to null, then tries `getGenTime` on its own and ignores a `TimeStampDecodeException` as before, and only then tries `getCertificate`. If the certificate decodes, it is shown with the stored date, the same value the old local held. The catch blocks stay empty, matching how the method already swallows decode failures. `mainDataPanel.showResponse`, the revalidate and repaint calls and the divider position are unchanged. The caller that builds the detail panel and calls `showResponse(resp)` compiles and behaves as before.

Take a response whose genTime decodes to some date D. Then the user picks a certificate in the main data panel. Today the first display passes D, and the pick passes null. With the change, both pass D. If a later response has a genTime that fails to decode, the field is null, and a pick passes null rather than the earlier D. After `resetView`, a pick also passes null. One small behaviour change: `getGenTime` is now called even when `getCertificate` fails. That matters only if decoding has side effects, which seems unlikely for a util that just reads the response.

A test should load a response with a known generation time, fire the certificate property from `mainDataPanel`, and check that `showCertificate` receives that date. It should also check that after `resetView`, or after a response whose time cannot be decoded, the date passed is null.

@@ -23,6 +23,7 @@
   protected CertificateViewerPanel certificatePanel;
   protected TitledBorder border;
   final TimeStampViewerPanel viewer;
+  protected Date genTime;
 
   protected TimeStampDetailPanel( TimeStampViewerPanel viewer )
   {
@@ -58,21 +59,22 @@
   {
     mainDataPanel.clear();
     certificatePanel.clear();
+    genTime = null;
     splitPane.setDividerLocation(1.0);
   }
 
   protected void showResponse( TimeStampResp resp )
   {
     certificatePanel.clear();
+    genTime = null;
+    try { genTime = TimeStampResponseUtil.getGenTime( resp );}
+    catch( TimeStampDecodeException e )
+    {
+    }
     try
     {
       X509Certificate c = TimeStampResponseUtil.getCertificate( resp );
-      Date date = null;
-      try { date = TimeStampResponseUtil.getGenTime( resp );}
-      catch( TimeStampDecodeException e )
-      {
-      }
-      certificatePanel.showCertificate( c, date );
+      certificatePanel.showCertificate( c, genTime );
     }
     catch( TimeStampDecodeException e )
     {
@@ -91,7 +93,7 @@
       try
       {
         X509Certificate certificate = (X509Certificate)event.getNewValue();
-        certificatePanel.showCertificate( certificate, (Date)null );
+        certificatePanel.showCertificate( certificate, genTime );
       }
       catch( Throwable t )
       {
